Setting up a complete around search takes several steps today. The two-argument constructor gives search type, keyword and protocol ID, but the center point and radius each need a separate setter call. If a caller forgets one, the request quietly goes out with a null center or the 3000 default radius. Callers should be able to build a ready-to-send around search, with center and radius, in one step.

Right now there are two ways to make an AroundSearchModel for sending. The no-argument constructor sets nothing. The header comment says plainly that it leaves protocol ID, search type and keyword unset. The two-argument constructor calls setSearchType, setKeywords and setProtocolID(30301), but it leaves location as null and radius at its field default of 3000. Those two fields are what make an around search different from any other search. Still, the constructor that marks the model as protocol 30301 does not ask for them, so a caller can hand over a model with no center at all.

I want a four-argument constructor taking searchType, keyword, location and radius. It chains to the existing two-argument constructor with this(searchType, keyword), then calls setLocation and setRadius. Chaining keeps the protocol ID and the search type/keyword setup in one place, so the two constructors cannot drift apart. The same goes for calling the existing setters instead of assigning the fields directly. I am not adding a builder or a fluent setter chain. Those would be much more machinery than one extra constructor, and the class already favours plain constructors plus setters. The old constructors stay exactly as they are. The no-argument form used by the widget code still sets nothing, and the (1, "park") form used in the model tests behaves as before.

Edge cases follow the setters. A null location is stored as null, just as setLocation(null) would store it. The radius is stored as given and is not clamped. Range checking stays with the @ParamCheck bounds of 1 to 50000, which are probably enforced where models get validated. Silently clamping inside the constructor would hide a caller mistake that the check is meant to report. sortrule and displayID keep their field defaults of 0. The parcel layout is unchanged, because no field or write order changes. The header comment currently says search type and keyword "come only from the two-argument constructor or from the Parcel". That would become false, so I will reword it to cover the new constructor and mention that it also fills in location and radius.

Two examples. Today, new AroundSearchModel(1, "park") gives protocol ID 30301, location null and radius 3000, and reaching a center "x" with radius 1000 takes two more setter calls. With the new lines, new AroundSearchModel(1, "park", "x", 1000) gives protocol ID 30301, keyword "park", location "x" and radius 1000 straight away, with sortrule 0 and displayID 0. A call passing radius 0 stores 0 unchanged, exactly as setRadius(0) does today.

A test should build a model with the four-argument constructor and check location, radius and protocol ID directly. It should then round-trip the model through writeToParcel and CREATOR and confirm location and radius survive, with displayID still 0. That pins down that the new path fills the same fields the parcel code already carries.

@@ -4,7 +4,8 @@
  * to 3000 and is checked against 1 to 50000. On the Parcel path the base class writes and reads
  * its fields first and this class appends its own, so both sides must list them in the same order.
  * The no-argument constructor sets no protocol ID, search type or keyword; those come only from
- * the two-argument constructor or from the Parcel.
+ * the two-argument and four-argument constructors or from the Parcel. The four-argument
+ * constructor also sets location and radius, so the model is complete in one call.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -50,6 +51,20 @@
         setSearchType(searchType);
         setKeywords(keyword);
         setProtocolID(30301);
+    }
+
+    /**
+     * 带中心点和半径的周边搜索
+     *
+     * @param searchType 搜索类型
+     * @param keyword    搜索关键字
+     * @param location   搜索中心点
+     * @param radius     搜索半径
+     */
+    public AroundSearchModel(int searchType, String keyword, String location, int radius) {
+        this(searchType, keyword);
+        setLocation(location);
+        setRadius(radius);
     }
 
     public AroundSearchModel(Parcel in) {
